When someone leaves a community from the join area, its entry always vanishes from the list, and the member count that arrives with the result goes unused. In a list that offers communities to join, this leaves no way to change your mind on the spot.

Let whoever creates the membership toggle callback ask for the entry to stay after leaving. It should then read as not joined and show the delivered member count. For a verified community, the activity should hear that it was left. Existing callers that ask for nothing must keep today's behaviour, including the removal.

The success handler computes update as the negation of the item's current open state and branches on it. When update is true the user has just joined: the item is marked open, the delivered member count is stored, the activity is told if the community is verified, and the join button is switched. When update is false the user has just left, and the only thing that happens to the item is that adapter.items.remove(position) takes it out. There is no third outcome, and nobody constructing the callback can ask for one.

That is reasonable for a list of communities the user belongs to, but awkward for one that also offers communities to join. The row the user has just touched disappears, so an accidental leave cannot be reversed in the same place. The callback also receives membersCount on leaving and does nothing with it, because there is no row left to show it on. The need is therefore a choice about what leaving does to the row, not a change to what leaving means.

I make this a choice at construction, through a fourth constructor argument held in a final field. The existing fields are all final and set in the constructor, so a callback's behaviour is fixed before the request is answered, and the new choice fits that. A setter would allow it to change between the request and the result. The adapter already creates this callback with three arguments, so that constructor has to stay; it delegates with false, which selects the removal.

I could simply stop removing rows for everyone, but that would change what the current adapter gets without it asking. I could also let the callback guess from the item, for instance by keeping only verified communities. Verified status says whether the activity wants to hear about the change, though, and nothing about whether this list should retain rows. The list's owner knows that, so the owner should say it.

A kept row needs almost exactly what a joined row gets, with the opposite boolean: open state, member count, the message to the activity for verified communities, and the join button. Copying those lines into a second branch would invite the two directions to drift apart, so I move them into one private method that takes the open state and the count. The join branch calls it with update, which is true there, and the calls happen in the same order as before. Subscribing and rebinding stay in the branch, so the topic subscription still comes after the button change and before notifyItemChanged.

Take three communities A, B and C, with B at position 1, open, with 12 members, and a leave result delivering 11. Today B is removed, the list holds A and C, and the 11 is never read. With the row kept, the list still holds A, B and C, B has open set to false and a count of 11, and only position 1 is rebound. With the three-argument constructor the same input still leaves A and C. If B instead starts closed with 12 members and a join delivers 13, both the present and the new lines mark it open with 13, whichever constructor was used.

The verified case deserves a deliberate decision. Today updateJoinState is reached only from the join branch, so it only ever receives true from here, while its first parameter is already a boolean. For a kept row I pass false, since otherwise the activity would go on holding the joined state for a community whose row says the opposite. How the activity reacts to false still has to be checked before a caller turns the option on, and so does setJoinButtonVisible with false, which probably puts the button back to its joinable look. The removing path still sends the activity nothing.

Keeping the row does not mean keeping the membership, so the new branch unsubscribes from the community's topic just as firmly as the row is kept. It can read the id from the item directly, because the item is still at its position. No positions move either, so rebinding the single row is enough and a full refresh would be wasted. A later tap on the kept row starts from open being false and so takes the join branch, which lets the user go back and forth.

The class comment needs a sentence about the two outcomes of leaving, since it is the first place a reader looks for what the callback does to the list. The failure handler only dismisses the progress dialog, and that is right for both modes: a failed request changed nothing, so there is no row state to decide about.

A test should pin the leave result with each constructor: the item gone by default, and the item present, closed and carrying the delivered count when it is kept. It should also check that a verified kept community sends false to the activity and an unverified one sends nothing, and that a join behaves identically with either setting. The topic calls are static, so a test probably has to stub them, and the adapter's context must be an ActivityCommunityList or a mock of one for the verified cases.

@@ -2,7 +2,9 @@
  * Handles the result of a membership change started directly from the join area. On success it
  * first records the current time as the community's last-viewed time on a background thread. It
  * then flips the item's open state in the same way as JoinCallback, and tells the activity about
- * verified communities. Both success and failure dismiss the shared progress dialog.
+ * verified communities. A community that was left is dropped from the list, unless the callback was
+ * created to keep its row, which is then shown as not joined. Both success and failure dismiss the
+ * shared progress dialog.
  */
 package community.adapter;
 
@@ -21,11 +23,24 @@
     final AllCommunityAdapter adapter;
     final int position;
     final AllCommunityAdapter.CommunityViewHolder holder;
+    final boolean keepRowOnLeave;
 
+    /**
+     * Creates a callback that drops the community from the list once the user has left it.
+     */
     MembershipToggleCallback(AllCommunityAdapter adapter, int position, AllCommunityAdapter.CommunityViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    /**
+     * Creates a callback that, if keepRowOnLeave is true, leaves the community in the list after
+     * the user has left it, so that it can be joined again from the same row.
+     */
+    MembershipToggleCallback(AllCommunityAdapter adapter, int position, AllCommunityAdapter.CommunityViewHolder holder, boolean keepRowOnLeave) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.keepRowOnLeave = keepRowOnLeave;
     }
 
     /**
@@ -61,16 +76,14 @@
         Executors.newSingleThreadExecutor().execute(() -> saveLastViewed(viewedCommunityId));
         boolean update = !((Community) adapter.items.get(position)).getOpen();
         if (update) {
-            ((Community) adapter.items.get(position)).setOpen(update);
-            ((Community) adapter.items.get(position)).setMembersCount(membersCount);
-            // Only verified communities notify the activity. The cast requires the adapter's
-            // context to be an ActivityCommunityList.
-            if (((Community) adapter.items.get(position)).getVerifiedStatus()) {
-                ((ActivityCommunityList) adapter.context).updateJoinState(update, ((Community) adapter.items.get(position)).getCommunityId());
-            }
-            adapter.setJoinButtonVisible(holder, update);
+            applyOpenState(update, membersCount);
             FcmIntentService.subscribeCommunityTopic(((Community) adapter.items.get(position)).getCommunityId(), "");
             // Only this row is rebound, because no positions moved.
+            adapter.notifyItemChanged(position);
+        } else if (keepRowOnLeave) {
+            applyOpenState(update, membersCount);
+            FcmIntentService.unsubscribeCommunityTopic(((Community) adapter.items.get(position)).getCommunityId());
+            // The item stays where it is, so rebinding its own row is enough here too.
             adapter.notifyItemChanged(position);
         } else {
             String communityId = ((Community) adapter.items.get(position)).getCommunityId();
@@ -82,6 +95,22 @@
         adapter.progressDialog.dismiss();
     }
 
+    /**
+     * Sets the open state and member count of an item that stays in the list, and switches its
+     * join button to match. Rebinding the row is left to the caller.
+     */
+    private void applyOpenState(boolean open, int membersCount) {
+        Community community = (Community) adapter.items.get(position);
+        community.setOpen(open);
+        community.setMembersCount(membersCount);
+        // Only verified communities notify the activity. The cast requires the adapter's
+        // context to be an ActivityCommunityList.
+        if (community.getVerifiedStatus()) {
+            ((ActivityCommunityList) adapter.context).updateJoinState(open, community.getCommunityId());
+        }
+        adapter.setJoinButtonVisible(holder, open);
+    }
+
     @Override
     public void onFailure(Exception exception) {
         adapter.progressDialog.dismiss();
